Lessons whose weekday or section is 0 or negative are not treated as invalid. A weekday of 0 crashes lesson placement and stops the rest of the week from being drawn. A section of 0 writes the lesson over a day header cell. Clearing the grid later blanks header or section label cells for such lessons. These entries should be skipped so the valid lessons still show and the labels stay intact.

initLesson only rejects a lesson when its weekday is above rowCount or its section is above spanCount. Anything else counts as a cell. The grid maps weekday to the child index inside a row and section to the row index in contentView. Both are 1-based because child 0 of each row is the section label and child 0 of contentView is the header. Nothing checks the lower end. With weekday 0, `dates.get(scheduleTeach.getWeekday() - 1)` becomes `dates.get(-1)` and throws. This happens after the lesson is already in markerables, and it aborts the loop, so every later lesson in the list goes undrawn. With weekday 3 and section 0, `contentView.getChildAt(0)` is the header row. Wednesday's header text is replaced by the course name, and the date and weekday are lost. A negative section makes `getChildAt` return null, and the next call fails with a NullPointerException.

cleanView and cleanMarker share the same gap. clearAndNotifyContent calls them for every stored lesson and marker, including the ones initLesson could not place. cleanView(3, 0) empties the Wednesday header text. cleanView(0, 2) wipes the "2" section label, and it stays blank until initSection runs again. Both methods have the identical condition `weekIndex > rowCount || lesson > spanCount`. I am moving the full range check into one private helper that both call, so the two cannot drift apart. The lower bound then also covers column 0 and row 0.

In initLesson I am adding a separate early `continue` for weekday or section below 1, before the existing checks. I am not folding it into the helper there, because the existing branches show different toasts for "on the weekend" and "too many sections". Those toasts tell the user to change a setting, and no setting can fix a weekday of 0. So these lessons are skipped without any message. The skip comes before `markerables.add`, so no marker is built from such a lesson. Because initMarker draws only markers contained in markerables, a marker at weekday 0 or section 0 should probably no longer be drawn either. That depends on ScheuleMarker equality matching on weekday and section, which still has to be checked. The lesson is still added to scheduleTeaches after the loop, as today. The helper is what stops clearAndNotifyContent from touching label cells for it.

Example: the list holds weekday 0, section 2, then weekday 1, section 1. Today the first entry throws, and the Monday lesson is never shown. With the new lines the first entry is skipped and Monday section 1 shows the lesson. Second example: weekday 3, section 0. Today the Wednesday header is overwritten, and a later clear empties it. With the new lines the header keeps its date, and cleanView(3, 0) returns early.

Valid lessons behave exactly as before, since 1 to rowCount and 1 to spanCount still pass. Tests should cover three cases. A weekday-0 entry followed by a valid one must still place the valid one. A section-0 lesson must leave the header text unchanged. clearAndNotifyContent after such lessons must keep the header and the section labels.

@@ -292,6 +292,13 @@
 
         for (int i = 0; i < scheduleTeaches1.size(); i++) {
             ScheduleTeach scheduleTeach = scheduleTeaches1.get(i);
+            if (scheduleTeach.getWeekday() < 1 || scheduleTeach.getSection() < 1) {
+                // A weekday or section below 1 names no lesson cell: column 0 holds the section
+                // label, row 0 is the header and dates would be read at a negative index. No
+                // setting can move such a lesson into the grid, so it is skipped without a toast
+                // and no marker is made from it.
+                continue;
+            }
             if (scheduleTeach.getWeekday() > rowCount) {
                 toastWithTimeSpace("有课程在周末,请打开设置调整");
             } else if (scheduleTeach.getSection() > spanCount) {
@@ -316,8 +323,17 @@
         scheduleTeaches.addAll(scheduleTeaches1);
     }
 
+    /**
+     * True when the weekday and section name a lesson cell: weekday 1 to rowCount and section 1
+     * to spanCount. Column 0 holds the section labels and row 0 the header, so values of 0 or
+     * below lie outside the grid as well.
+     */
+    private boolean isInGrid(int weekIndex, int lesson) {
+        return weekIndex >= 1 && lesson >= 1 && weekIndex <= rowCount && lesson <= spanCount;
+    }
+
     public void cleanView(int weekIndex, int lesson) {
-        if (weekIndex > rowCount || lesson > spanCount)
+        if (!isInGrid(weekIndex, lesson))
             return;
         // The same row and column mapping as initLesson. Clearing the tag also stops the click
         // handler from acting on this cell.
@@ -326,7 +342,7 @@
         textView.setTag(null);
     }
     public void cleanMarker(int weekIndex, int lesson) {
-        if (weekIndex > rowCount || lesson > spanCount)
+        if (!isInGrid(weekIndex, lesson))
             return;
         TextView textView = (TextView) ((LinearLayout) contentView.getChildAt(lesson)).getChildAt(weekIndex);
         // Removes the drawable that initMarker set on this cell.
